With whole-number quantities, pressing 5 after Reset shows 05, and Back then leaves a quantity of 0 rather than the default of 1. After Reset the quantity keypad should behave as it does in a newly opened dialog. Whenever Back leaves no digits or only zeros, the field should empty and show the default hint. That includes Back pressed on the preset 1, even right after opening.

The cause is the raw string that Reset leaves behind. resetClicked sets itemQuantity to "0" while the field shows 1, so the string holds a digit nobody has typed. The comment there already says the next digit gives "05". With decimal quantities that is harmless, because "05" divided by 100 shows as 0.05, just as "5" would. With whole-number quantities the digits are shown as they are, so the cashier sees 05.

Back makes it worse. With "05" in itemQuantity, the length is greater than 1, so onBackButtonClicked cuts it to "0". In decimal mode the check for zero empties the field, but the whole-number path writes the string straight out and shows 0. If 5 is the only digit in the string, the same key takes the single-character path instead, empties the field and sets the hint to 1. So one keystroke and its undo end in a different state depending on whether Reset came first. A quantity of 0 is probably refused later by Add to Cart, whereas an empty field probably counts as one.

I want Reset to leave itemQuantity empty, since no digit has been entered at that point. That alone would cost something: today Back right after Reset finds the single "0", removes it and empties the field, while with an empty string the present Back does nothing and the preset 1 would stay. So Back has to treat an empty string as a reason to empty the field too. The side effect is that Back also clears the preset 1 if it is pressed before any digit, which I accept because the hint still shows the default of 1. Stripping the leading zero only when drawing the text would hide 05 but leave the stray digit for Back to trip over.

In Back I drop a digit if there is one, then ask a single question for both modes: is anything other than zero left? If not, itemQuantity becomes empty, the field is emptied and the hint is set for the current mode. For whole numbers, Reset, 5, Back goes from "05" and a shown 0 to "5" and then an empty field with hint 1. The usual case holds: "125" still becomes "12", shown as 0.12 with decimals and 12 without. A typed "00" followed by Back now empties the field in whole-number mode as well, where it shows 0 at present. In decimal mode that case already empties the field, but it now also sets the hint and discards the leftover zero.

The price side keeps its "0" in itemAmount, because its Back branch relies on never dropping below one character. Tests should cover both modes: Reset then 5, Reset then 5 then Back, Back straight after Reset and straight after opening, and Back on "00" and "125". Each should check the field text, and the hint where the field ends up empty. A repeated Back on an empty field should also leave it empty without an exception, which holds because the substring call only runs on a non-empty string.

@@ -294,30 +294,25 @@
     public void onBackButtonClicked() {
 
         // On the quantity field, Back drops the last digit, for example "125" becomes "12", shown
-        // as 0.12. A remainder that parses to zero, such as "00" to "0", empties the field.
-        // Removing the only digit empties the field and shows the default hint of 1. An empty
-        // string is left as it is.
+        // as 0.12 with decimal quantities or 12 without. When no digit or only zeros remain, the
+        // raw string and the field are emptied and the default hint of 1 shows. This also clears
+        // the preset quantity of 1, for which no digit has been typed.
         if (edtQuantity.isFocused()) {
-            if (itemQuantity.length() > 1) {
+            if (!itemQuantity.isEmpty()) {
                 itemQuantity = itemQuantity.substring(0, itemQuantity.length() - 1);
-                if (isDecimalEnabled) {
-
-                    if (Double.parseDouble(itemQuantity) / 100 == 0) {
-                        edtQuantity.setText("");
-                    } else {
-                        edtQuantity.setText(CurrencyUtil.toTwoDecimals(Double.parseDouble(itemQuantity) / 100));
-                    }
-                } else {
-                    edtQuantity.setText(itemQuantity);
-                }
-            } else if (itemQuantity.length() == 1) {
-                itemQuantity = itemQuantity.substring(0, itemQuantity.length() - 1);
+            }
+            if (itemQuantity.isEmpty() || Double.parseDouble(itemQuantity) == 0) {
+                itemQuantity = "";
                 edtQuantity.setText("");
                 if (isDecimalEnabled) {
                     edtQuantity.setHint(CurrencyUtil.toTwoDecimals(1.0));
                 } else {
                     edtQuantity.setHint("1");
                 }
+            } else if (isDecimalEnabled) {
+                edtQuantity.setText(CurrencyUtil.toTwoDecimals(Double.parseDouble(itemQuantity) / 100));
+            } else {
+                edtQuantity.setText(itemQuantity);
             }
         } else {
             // On the price field, Back only shortens strings longer than one character, so
@@ -545,12 +540,12 @@
         public void onClick(View v) {
             //reset to initial values here
             mNonTaxItem.setChecked(false);
-            // Reset sets both raw strings to "0", so the next digit gives "05", shown as 0.05. The
-            // quantity shows 1, and the price is emptied, so Add to Cart fails until a price digit
-            // is entered.
+            // Reset puts both raw strings back to their starting values, so a quantity digit of 5
+            // gives "5", not "05". The quantity shows 1, and the price is emptied, so Add to Cart
+            // fails until a price digit is entered.
             isNonTaxItem = false;
             itemAmount = "0";
-            itemQuantity = "0";
+            itemQuantity = "";
             if (isDecimalEnabled) {
                 edtQuantity.setText(CurrencyUtil.toTwoDecimals(1.0));
             } else {
